The overview thumbnail only lets you move the view by pressing on the panel and dragging. Clicking on a spot in the thumbnail does nothing, so reaching a distant part of a large diagram means one long drag, often with several tries. A single left click on the overview should bring that part of the diagram into view, centred where the user clicked. The view rectangle should never move to the left of or above the diagram's origin. Dragging should keep working exactly as it does now.

The panel draws the diagram at a tenth of its size and outlines a view rectangle whose corner is held in showWindowX and showWindowY, in diagram units. Movement comes only from mouseDragged. It takes the pointer's step since the last accepted point, multiplies it by ten, adds it to the corner, asks the Draw to scrollRectToVisible that area, and repaints both views. mouseClicked is an empty handler kept only because MouseListener requires it.

So the view can only travel as far as the pointer is dragged. A click, the most natural gesture on a thumbnail, is thrown away. To jump from one corner of a large diagram to another, the user has to grab the panel and drag the whole distance. The rectangle's size also defaults to 600 by 600 units, 60 by 60 pixels on screen, and a press anywhere counts as the start of a drag. Nothing ties the pointer to the rectangle's position.

I want a single left click to centre the view rectangle on the clicked point. The conversion from panel pixels to diagram units is the same factor of ten that mouseDragged uses, and the same factor that scaleXDef and scaleYDef undo when painting. A click at panel point (px, py) therefore targets diagram point (10·px, 10·py). The corner becomes that point minus half of showWidth and showHeight.

Centring puts the corner at a negative coordinate when the click lands near the left or top edge. The diagram has nothing there, so for clicks I clamp each coordinate to zero with Math.max. I leave the right and bottom edges alone. The panel does not know the diagram's extent, and scrollRectToVisible already copes with a rectangle that runs past the end by scrolling as far as it can.

Here are examples with the default 600 by 600 rectangle. Today, a click at panel (40,25) changes nothing: showWindowX and showWindowY keep whatever they held, say (0,0). With the change, the target is (400,250), and the corner is (400−300, 250−300) = (100, −50). That is clamped to (100, 0), so the rectangle is drawn at pixels (10,0) and the Draw scrolls to show (100,0) through (700,600). A click at (120,80) gives target (1200,800) and corner (900,500). No clamping applies there.

The scroll-and-repaint sequence in mouseDragged is exactly what a click needs too. I move it into one private helper that scrolls the Draw to the current rectangle and repaints the Draw and the panel. Both handlers then call it, and the explanatory comment about scrollRectToVisible moves with it. A second small private helper does the centring and clamping and then calls the first. That keeps mouseClicked to a button test and one call, and it keeps the arithmetic in one place, where the example comment can sit next to it.

I considered two alternatives the code suggests. One is to treat the click as a drag from the press point, reusing initialx and initialy. But press and click report the same point, so the step would be zero and nothing would move. The other is to jump the corner, not the centre, to the clicked point. That would put the clicked spot in the top-left of the view, which is not what a user expects when pointing at something on a map.

Only the left button moves the view, checked with SwingUtilities.isLeftMouseButton, which needs a new import. Right or middle clicks stay free for anything the frame might add later. I do not filter on click count. A double click delivers a second event at the same point, and centring there again changes nothing, so it is harmless.

Drag behaviour must not change. mouseDragged keeps its edge test, its factor of ten and its unclamped arithmetic, so a drag can still push the corner negative as it does today. Only the three statements after the arithmetic become one call to the shared helper, which runs the same statements in the same order. Swing normally sends no click event when the pointer moved between press and release. A drag should therefore probably not also trigger a jump when the button comes up, though that depends on the platform's click tolerance and is worth checking by hand. Like the drag handler, the click handler uses draw directly. A click before Overview has set draw would fail in the same way a drag does now, and I keep that parity rather than add a guard only on one path.

Some comments become false or incomplete and need fixing. The class comment describes press and drag as the only interaction, so it gains a sentence about clicking and the clamp at the origin. The comment above the empty handlers says all of them do nothing, which is already untrue of mousePressed, and mouseClicked would join it. I rewrite it to name the four handlers that really are empty. The new mouseClicked gets its own worked example in the style of the one on mouseDragged.

Callers are unaffected. Overview only creates the panel, calls setInternalFrameContainer, and sets draw, and Editor only holds a reference. The public fields keep their names and meaning, and the new helpers are private. A click changes showWindowX and showWindowY the same way a drag already does, so anything that reads them sees ordinary values.

A test should pin down the centring and clamping with synthetic MouseEvents on a panel whose draw is a real Draw. A left click at (40,25) should leave showWindowX at 100 and showWindowY at 0, and a click at (120,80) should give 900 and 500. A right click should leave both unchanged. Pressing at (20,30) and dragging to (25,28) should still add 50 and subtract 20, as the existing example says. Changing showWidth to 400 before clicking at (40,25) should give corner (200,0), which shows the half-size comes from the fields and not from a constant.

@@ -3,8 +3,10 @@
  * rectangle over it. paint scales the graphics by 0.1 and draws the diagram's links first, working
  * out where each ISA and maybe link sits among its neighbours. It then draws type symbols on top
  * and outlines the view rectangle in black. A press records the pointer; each drag then moves the
- * rectangle by ten times the pointer's movement and scrolls the Draw to show that area. draw must
- * be set, as Overview.paintWindow does, before symbols can be painted.
+ * rectangle by ten times the pointer's movement and scrolls the Draw to show that area. A single
+ * left click instead centres the rectangle on the clicked point, keeping its corner at or right of
+ * and below the diagram's origin, and scrolls the Draw there. draw must be set, as
+ * Overview.paintWindow does, before symbols can be painted.
  */
 package mads.qeditor.sui;
 
@@ -24,6 +26,7 @@
 
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import mads.qeditor.svisual.AbstractLink;
 import mads.qeditor.svisual.AbstractSymbol;
@@ -133,17 +136,37 @@
             // the overview is drawn at a tenth of the diagram's size
             showWindowX += translatex * 10;
             showWindowY += translatey * 10;
-            // scrollRectToVisible passes the rectangle up to the Draw's scroll pane, which scrolls
-            // so that area shows; both views then repaint to match.
-            draw.scrollRectToVisible(new Rectangle(showWindowX, showWindowY,
-                    showWidth, showHeight));
-            draw.repaint();
-            this.repaint();
+            showViewArea();
         }
     }
 
     /**
-     * The handlers below are required by the listener interfaces and do nothing.
+     * Places the view rectangle so that its centre lies on the given diagram point and shows that
+     * area. Each corner coordinate is kept at zero or more, since the diagram has nothing left of
+     * or above its origin; the far edges are left to scrollRectToVisible, which scrolls as far as
+     * it can.
+     */
+    private void centreViewOn(int diagramX, int diagramY) {
+        showWindowX = Math.max(0, diagramX - showWidth / 2);
+        showWindowY = Math.max(0, diagramY - showHeight / 2);
+        showViewArea();
+    }
+
+    /**
+     * Scrolls the Draw to the current view rectangle and repaints both views.
+     */
+    private void showViewArea() {
+        // scrollRectToVisible passes the rectangle up to the Draw's scroll pane, which scrolls
+        // so that area shows; both views then repaint to match.
+        draw.scrollRectToVisible(new Rectangle(showWindowX, showWindowY,
+                showWidth, showHeight));
+        draw.repaint();
+        this.repaint();
+    }
+
+    /**
+     * mouseReleased, mouseMoved, mouseEntered and mouseExited are required by the listener
+     * interfaces and do nothing.
      */
     public void mouseReleased(MouseEvent me) {
     }
@@ -151,7 +174,18 @@
     public void mouseMoved(MouseEvent me) {
     }
 
+    /**
+     * Example: with a 600 by 600 rectangle, a left click at (40,25) targets the diagram point
+     * (400,250), so showWindowX becomes 100 and showWindowY becomes 0, since -50 is raised to 0.
+     */
     public void mouseClicked(MouseEvent me) {
+        // Only the left button moves the view. A double click repeats the same point, so centring
+        // again there changes nothing.
+        if (!SwingUtilities.isLeftMouseButton(me)) {
+            return;
+        }
+        // the overview is drawn at a tenth of the diagram's size
+        centreViewOn(me.getX() * 10, me.getY() * 10);
     }
 
     public void mouseEntered(MouseEvent me) {
